Tapping delete on an order in the order list removes it at once, so a stray tap loses the order without warning. Ask the user to confirm first, and send the deletion only if they agree. Backing out must leave the order and list untouched.

Today the `R.id.list_tv_delete` branch calls `orderViewModel.orderOperation` directly from the click, posting the order's `Id` with `operationtype` 2 and reloading the list on success. The delete button sits inside a row whose `R.id.list_root` handler opens the order detail, so a slightly misplaced tap is enough to delete an order the user only wanted to open. The click handler offers no way back once the request is sent.

I want a confirmation step between the tap and the request, and only in this branch. A platform `AlertDialog` is enough: the request moves unchanged into the positive button's callback, and the negative button gets a null listener, so it only dismisses the dialog. Putting the question inside `OrderViewModel` would be the wrong place, because `orderOperation` takes its `operationtype` from the caller and should not have to know about UI. For wording I reuse the label of the tapped button as the title and the platform's own OK and Cancel strings, so no new text has to be translated. The clicked view is probably a `TextView`, judging by its id, but the layout still has to be checked. I use a safe cast, so a different view type costs the title and does not crash the click.

Take an order whose `Id` is "1001". Under the present code, one tap on delete immediately posts `orderid` "1001" with `operationtype` 2. Under the new code, the same tap only opens the dialog. OK then posts exactly those two values and reloads the list on success, while Cancel, the back key or a touch outside the dialog posts nothing and calls no `getList()`.

The callback captures `listBean` and not the row position, so the confirmed order is still the tapped one even if the list reloads while the dialog is open. A test should pin down that the tap alone sends no request, that OK sends exactly one with the tapped order's `Id`, and that dismissing the dialog sends none.

@@ -9,6 +9,7 @@
  */
 package com.st.shengtuo.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -224,14 +225,21 @@
                         OrderDetailActivity.start(mContext,listBean.Id)
                     }
                     R.id.list_tv_delete -> {//删除订单
+                        // Nothing is sent until the user confirms; the title is the button's label.
                         // Deletion is operationtype 2. The list reloads on success, so the removed
                         // row disappears.
-                        orderViewModel.orderOperation(postBody {
-                            put("orderid",listBean.Id)
-                            put("operationtype",2)
-                        }){
-                            getList()
-                        }
+                        AlertDialog.Builder(requireContext())
+                            .setTitle((view as? TextView)?.text)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                orderViewModel.orderOperation(postBody {
+                                    put("orderid",listBean.Id)
+                                    put("operationtype",2)
+                                }){
+                                    getList()
+                                }
+                            }
+                            .show()
                     }
                 }
             }
